The quantity column of the multi-unit goods list takes whatever is typed. Leading zeros, a lone or repeated decimal point, and stray characters go straight into the row's cart_num and out through valueChange. Out-of-stock units still accept quantities even though they are tagged as unavailable. If an edit arrives while the holder has no adapter position, the list lookup fails. The dialog also cannot ask how many units have been entered in total.

Quantities should be stored as clean numbers, and out-of-stock units should refuse input. Edits that have no row should be ignored. The dialog should be able to read the total of the stocked units.

Right now each holder's TextWatcher does three things in afterTextChanged. It reads getAdapterPosition(), fetches that row from data, and calls setCart_num(s.toString()) with the raw text. It then reports the row through valueChange. Nothing checks what the text is. Typing "0" then "5" leaves "05" in cart_num. If the field allows a point, "1.2." can be stored. The listener sees every one of these intermediate strings as the row's quantity.

The stock flag only controls the visibility of mStockV. The rule is that the tag shows when getIs_out_of_stock() is exactly "T". The EditText next to the tag stays fully editable, so a user can enter a quantity for a unit the row itself says is unavailable. That quantity flows into cart_num like any other.

There is also a real crash path. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a layout change is pending. If a text change lands in that window, data.get(-1) throws. The comment above the lookup says the value lands on the row the holder currently shows. That is only true when a position exists, so the comment needs to cover the no-position case too.

Finally, the dialog that builds this adapter from goodsList would have to walk the list and parse the strings itself to know the total entered. The adapter is the place that already knows which rows are out of stock and what shape a quantity has. The summing belongs there.

I want one set of rules for the quantity column, applied in four places. The watcher normalises text before storing it. Binding locks the field for out-of-stock units. The watcher ignores edits with no position. A public total sums the stocked units using the same normalisation. The out-of-stock test is currently written inline as "T".equals(row.getIs_out_of_stock()). I am pulling it into a private isOutOfStock helper so binding and the total cannot disagree. The comment about the exact "T" match stays true.

Normalisation sits in a private normalizeNum. It keeps ASCII digits and only the first decimal point, and drops everything else. I compare against '0' and '9' rather than Character.isDigit, because isDigit would accept other scripts' digits that a server probably cannot parse. After filtering, it strips leading zeros as long as the next character is not the point. If the result starts with a point, it puts a 0 in front. So "007" gives "7", "05" gives "5", "00.5" gives "0.5", ".5" gives "0.5", and "1.2.3" gives "1.23". "0" stays "0", and text with neither a digit nor a point gives "". A trailing point survives: "1." stays "1.". That is deliberate, because the user is halfway through typing "1.5" and stripping the point would make decimals impossible to enter.

I am not restricting decimals outright. I don't know whether the layout's input type is integer-only for every unit. If it is, no point ever reaches the watcher and the point handling is simply never used. For text that is already a plain number, the numeric value is never changed, only its spelling, so whatever reads cart_num gets the same number in a cleaner form.

Rewriting the field from inside afterTextChanged needs care. When the cleaned text differs from the raw text, the watcher detaches itself, calls setText with the cleaned string, and restores the selection. Then it reattaches. Without detaching, the setText would re-enter afterTextChanged.

The cursor is the selection end minus the number of characters dropped, clamped between 0 and the new length. Typing "5" after "0" gives raw "05" with the cursor at 2. One character is dropped, so the cursor lands at 1, the end of "5". When the text is already clean, nothing is rewritten and the cursor is untouched. That matters because most keystrokes are clean. After that, the cleaned string goes to setCart_num and valueChange, never the raw one.

For the no-position case I return early before touching data. The text the user sees is left alone. When the holder is bound again, binding sets the text from cart_num anyway.

For out-of-stock rows, binding now calls setEnabled, setFocusable and setFocusableInTouchMode with the negation of the stock flag. I'm not hiding the field, because that would shift the row's layout against rows that are in stock. All three calls run on every bind with the row's own value. This matters because holders are recycled: a holder that showed a stocked unit and is reused for an out-of-stock one gets locked, and the reverse unlocks it. A disabled field never fires the watcher from user input, and the bind-time setText still runs with the watcher detached. A quantity that came from the server for an out-of-stock unit is therefore still displayed but cannot be changed or reported.

The total is a public getTotalNum returning BigDecimal. Quantities may carry decimals, and a double would turn "0.1" plus "0.2" into a float artefact. It starts at zero, returns zero when data is null, and skips out-of-stock rows. It converts each cart_num through normalizeNum and then BigDecimal, treating an empty result as zero.

The normaliser only ever produces digits with at most one point and a digit in front of any point, so BigDecimal never sees an unparseable string. "0." and "1." are valid BigDecimal input. Server-provided values like "10.00" come through unchanged and count as ten.

Take three stocked rows holding "05", "" and "1.5", and one out-of-stock row holding "3". Today cart_num holds exactly those strings and there is no total. With these rules, typing produces "5", "" and "1.5", and the out-of-stock row could not have been typed into. The total is 6.5, because the "3" is ignored. A row whose text reads "1." contributes 1.

The caller keeps working unchanged. It passes the layout and goodsList, switches off load-more, and sets an ItemClickListener. Both constructor and listener contracts are untouched. The only differences it sees are that valueChange reports cleaned strings and that out-of-stock rows no longer report at all. I also need a java.math.BigDecimal import. The file header comment should describe the cleaning, the lock and the total. The Holder's Chinese comment on the watcher should say the number is tidied before being written back.

A test should pin down normalizeNum on "007", "00.5", ".5", "1.2.3", "abc", "." and "1.". It should check getTotalNum with a mix of empty, decimal and out-of-stock rows. It should also check that rebinding a holder from an out-of-stock row to a stocked row re-enables the field. An instrumented test should type "0" then "5" and check that the field shows "5" with the cursor at its end, and that valueChange fired with "5".

@@ -1,7 +1,10 @@
 /*
  * Shows one row per unit of a goods item, with the unit name, whole price, an out-of-stock tag and
- * an editable quantity. Each holder owns a TextWatcher that writes typed text back into the row's
- * cart_num and reports it through the listener's valueChange. A tap on a row goes to
+ * an editable quantity. Each holder owns a TextWatcher that cleans typed text into a plain number
+ * (digits and at most one decimal point, no surplus leading zeros), writes it back into the row's
+ * cart_num and reports it through the listener's valueChange. Edits that arrive while the holder
+ * has no adapter position are ignored. The quantity of an out-of-stock unit is locked, and
+ * getTotalNum sums the quantities of the stocked units. A tap on a row goes to
  * adapterViewClicked. Binding detaches the watcher before setting text, so recycling a holder does
  * not write one row's number into another, and load-more is a no-op because the list is supplied
  * whole.
@@ -24,6 +27,7 @@
 import com.rs.dhb.R;
 import com.rs.dhb.base.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.dhb.manager.placeod.model.MPLGoodsListResult;
@@ -62,7 +66,13 @@
         holder.mPriceV.setText("¥" + row.getWhole_price());
         // The tag shows only when the flag is exactly "T"; any other value, including null, hides
         // it.
-        holder.mStockV.setVisibility("T".equals(row.getIs_out_of_stock()) ? View.VISIBLE : View.GONE);
+        boolean outOfStock = isOutOfStock(row);
+        holder.mStockV.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // An out-of-stock unit takes no quantity. The field is locked rather than hidden so the row
+        // keeps its layout, and it is unlocked again when the holder is reused for a stocked unit.
+        holder.mNumV.setEnabled(!outOfStock);
+        holder.mNumV.setFocusable(!outOfStock);
+        holder.mNumV.setFocusableInTouchMode(!outOfStock);
         // The watcher is removed while the text is set, so binding does not fire afterTextChanged,
         // overwrite cart_num or send a spurious valueChange.
         holder.mNumV.removeTextChangedListener(holder.watcher);
@@ -91,6 +101,51 @@
         if ("container_units".equals(row.getCart_units())) return row.getContainer_units();
         if ("middle_units".equals(row.getCart_units())) return row.getMiddle_units();
         return row.getBase_units();
+    }
+
+    private boolean isOutOfStock(MPLGoodsListResult.MPLGoodsList row) {
+        return "T".equals(row.getIs_out_of_stock());
+    }
+
+    /**
+     * 已录入数量合计：缺货单位不计，未录入按 0 计
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (MPLGoodsListResult.MPLGoodsList row : data) {
+            if (isOutOfStock(row)) continue;
+            total = total.add(toDecimal(row.getCart_num()));
+        }
+        return total;
+    }
+
+    private BigDecimal toDecimal(String num) {
+        String clean = normalizeNum(num);
+        return clean.length() == 0 ? BigDecimal.ZERO : new BigDecimal(clean);
+    }
+
+    // Keeps ASCII digits and the first decimal point only, drops surplus leading zeros and puts a 0
+    // before a leading point: "007" gives "7", ".5" gives "0.5", "1.2.3" gives "1.23", "1." stays
+    // "1." so a decimal can still be typed, and text with neither digit nor point gives "".
+    private String normalizeNum(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                sb.append(c);
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') sb.insert(0, '0');
+        return sb.toString();
     }
 
     @Override
@@ -108,7 +163,7 @@
         @BindView(R.id.edt_num)
         EditText mNumV;
 
-        //数量变化：写回 cart_num 并通知
+        //数量变化：整理成数字后写回 cart_num 并通知
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +176,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read at edit time, so the value lands on the row this holder
-                // currently shows.
+                // currently shows. While the holder has no position the edit is not written
+                // anywhere.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 MPLGoodsListResult.MPLGoodsList row = data.get(position);
-                row.setCart_num(s.toString());
+                String raw = s.toString();
+                String clean = normalizeNum(raw);
+                if (!clean.equals(raw)) {
+                    // The field is rewritten with the cleaned text; the watcher is detached
+                    // meanwhile so the rewrite does not come back through here, and the cursor
+                    // moves back by the number of characters dropped.
+                    int cursor = mNumV.getSelectionEnd() - (raw.length() - clean.length());
+                    mNumV.removeTextChangedListener(this);
+                    mNumV.setText(clean);
+                    mNumV.setSelection(Math.max(0, Math.min(cursor, clean.length())));
+                    mNumV.addTextChangedListener(this);
+                }
+                row.setCart_num(clean);
                 if (itemClickListener != null) itemClickListener.valueChange(position, row);
             }
         };
